The signature popup always forces the screen into portrait while it is open, and it always puts the old orientation back when it closes. Callers have no say in this. A screen that is already laid out for signing in another orientation, or that must not rotate at all, gets flipped anyway.

Callers should be able to name the orientation the popup forces, or ask it to leave the orientation alone. Existing callers must keep today's portrait behaviour without any change. A popup that forced nothing must not touch the orientation when it closes.

Today the constructor does three things about orientation before it builds any view. It stores `ac.getRequestedOrientation()` in `lastOritantion`. It posts `OrientationControl.routeScreenOrientation(baseActivity, "portrait")` to the UI thread. It calls `OrientationControl.removeSensorListener()`. `showSignPopWindow` repeats the same three steps against `baseActivity` when `isKeepFullScreen` is false. The dismiss listener then calls `ac.setRequestedOrientation(lastOritantion)` every time the popup closes. "portrait" is a literal in two places, so no caller can change it, and no caller can skip the switch.

The only construction path I know of passes an activity, the parameter object and a callback. It then calls `showSignPopWindow(v, isFullScreenLayout)`, and instances are kept in a shared map for reuse. Whatever I add, that three-argument constructor and the two-argument show method must behave exactly as they do now. So the new option has to be opt-in, with portrait as the default.

The option is the orientation name the popup hands to `routeScreenOrientation`, or null for "don't force anything". I keep it a plain string and do not introduce an enum. The file already talks to `OrientationControl` in strings, and I only know for certain that "portrait" is a name it accepts. So the change passes whatever string the caller gives straight through and adds one public constant, `ORIENTATION_PORTRAIT`, holding "portrait". Null is the one new meaning I define myself, and it is handled entirely inside this class.

The three-argument constructor becomes a delegating call to a new four-argument constructor with `ORIENTATION_PORTRAIT`. The delegation is safe with respect to `frame`. Field initializers run once, in the constructor that does not start with `this(...)`. So `frame` still holds a Rect by the time the body calls `getWindowVisibleDisplayFrame(frame)`, and the existing comment about that stays true. The `ac` parameter is still effectively final in the four-argument constructor, so the dismiss listener that captures it still compiles.

The duplicated record-and-switch code moves into one private helper, `forceSignOrientation()`. The constructor calls it, and so does the show path when `isKeepFullScreen` is false. This keeps the two paths from drifting apart once the target is a field rather than a literal. The helper reads `signOrientation`. With null it does nothing except clear a new `orientationForced` flag. Otherwise it records `baseActivity.getRequestedOrientation()` into `lastOritantion`, routes to the named orientation and removes the sensor listener, in the same order as before.

One detail in the helper: the lambda posted to `runOnUiThread` captures a local copy of `signOrientation`, not the field. The field can be changed by a setter before the posted runnable runs, and the switch should use the value current at the moment of forcing.

The dismiss side is where the null case really matters. If the listener kept calling `ac.setRequestedOrientation(lastOritantion)` unconditionally, a popup that never forced anything would still write a value on close. On a first use that value would be the field's -1, which clobbers whatever the activity had requested. So the listener restores only when `orientationForced` is true, and it clears the flag before restoring. Each restore is then paired with exactly one force. A later dismiss of a popup that forced nothing stays silent.

Here is a worked example. Say the activity has requested orientation 0 and a caller builds a popup with null. Under the present lines null is not possible: "portrait" is routed, 0 is recorded, and closing sets 0 back. Under the new lines with null, nothing is routed and nothing is recorded, so `lastOritantion` stays -1. `orientationForced` is false, so closing leaves the requested orientation at 0. Without the flag, closing would have set -1 and undone the activity's own choice.

With the three-argument constructor and the same starting value 0, the new lines record 0, route "portrait", set the flag, and on close clear the flag and set 0 again. That matches today step for step.

Reused instances need a way to change the option, since they are created once and shown again later. I add `setSignOrientation(String)` and a matching getter. The setter only affects the next force, meaning the next `showSignPopWindow` with `isKeepFullScreen` false. It deliberately does not re-route a popup that is already showing. Re-routing there would need its own bookkeeping of what to restore, and nothing in the class needs that today. If the setter changes the value while a forced orientation is pending, the flag is still set, so the dismiss still restores the orientation recorded before that force.

A subtle edge case is a caller that passes `isKeepFullScreen` true on a reused instance. Today that path skips the switch but the dismiss still restores the last recorded value. After the previous dismiss that value already equals the restored orientation, so the write is effectively a no-op. In the new code the flag was cleared by the previous dismiss, so nothing is written at all. The visible result is the same, and the new code avoids a redundant write.

Comments need mending in several places, because several of them say "portrait" or describe an unconditional restore. The class header should say that an orientation is forced, portrait unless the caller names another or passes null. The `lastOritantion` doc should say it stays -1 until an orientation is actually forced, not until the constructor runs. The Chinese constructor comment about forcing portrait becomes one about forcing the chosen orientation, portrait by default. The dismiss comment should describe the conditional restore. The layout-listener comment talks about "the portrait switch". The `showSignPopWindow` doc should say that a reused instance forces the currently configured orientation again.

I leave the layout-change listener's logic alone. It re-measures the frame on every decor layout and resizes a showing popup. That works the same whichever orientation is forced, and it is also what makes a landscape target resize correctly once the rotation lands.

A test should pin down three things. First, the three-argument constructor still routes "portrait" and restores the recorded value on dismiss. Second, a null orientation never calls `routeScreenOrientation` or `removeSensorListener`, and never calls `setRequestedOrientation` on dismiss. Third, after `setSignOrientation` on a reused instance, the next show with `isKeepFullScreen` false routes the new name, and two dismisses in a row produce only one restore.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window popup holding a signature drawing view with cancel and OK bar buttons, and
- * forces portrait orientation while the popup is open. The constructor inflates the layout and
+ * forces an orientation while the popup is open: portrait unless the caller names another one, or
+ * none at all when the caller passes null. The constructor inflates the layout and
  * embeds the drawing view. It sizes the popup to the activity's visible display frame and wraps
  * the caller's result callback, so a result or a cancel is forwarded and then closes the popup.
- * Closing restores the recorded orientation. A layout listener on the decor view keeps the shared
+ * Closing restores the orientation recorded before it was forced, and touches nothing when no
+ * orientation was forced. A layout listener on the decor view keeps the shared
  * frame current and resizes the popup while it is showing.
  */
 package com.rentedex.cmp.plugins.signature;
@@ -40,16 +42,39 @@
     private String path = "";
     private String signName = "";
     /**
-     * Requested orientation to put back on dismiss; -1 until the constructor records it.
+     * The orientation the popup forces when the caller names none.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * Requested orientation to put back on dismiss; -1 until an orientation is actually forced.
      */
     private int lastOritantion = -1;
+    /**
+     * Orientation name handed to OrientationControl.routeScreenOrientation while the popup is
+     * open, or null to leave the activity's orientation as it is.
+     */
+    private String signOrientation = ORIENTATION_PORTRAIT;
+    /**
+     * True while an orientation forced by this popup waits to be put back on dismiss.
+     */
+    private boolean orientationForced = false;
 
     public SignPopWindow(Activity ac, final HanderSignatureParm in, final DrawSignView.IReturnDate returnDate) {
+        this(ac, in, returnDate, ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * orientation is the name handed to OrientationControl.routeScreenOrientation while the popup
+     * is open, as "portrait" is for the three-argument constructor; null keeps whatever
+     * orientation the activity has and leaves it untouched on dismiss.
+     */
+    public SignPopWindow(Activity ac, final HanderSignatureParm in, final DrawSignView.IReturnDate returnDate,
+                         String orientation) {
         baseActivity = ac;
-        // 记住原方向，签章期间强制竖屏，关闭时恢复
-        lastOritantion = ac.getRequestedOrientation();
-        baseActivity.runOnUiThread(() -> OrientationControl.routeScreenOrientation(baseActivity, "portrait"));
-        OrientationControl.removeSensorListener();
+        signOrientation = orientation;
+        // 记住原方向，签章期间强制指定方向（默认竖屏），关闭时恢复
+        forceSignOrientation();
         mInflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         v = mInflater.inflate(R.layout.sg_view_sign_pop, null);
         dr = new DrawSignView(mInflater, in, ac);
@@ -97,13 +122,17 @@
             pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Runs on every dismiss, including those from selectDate and selectCancle, so
-                    // each close returns to the orientation recorded most recently.
-                    ac.setRequestedOrientation(lastOritantion);
+                    // Runs on every dismiss, including those from selectDate and selectCancle. Only
+                    // an orientation this popup forced is put back, to the one recorded just before
+                    // forcing it; a popup that forced nothing leaves the orientation alone.
+                    if (orientationForced) {
+                        orientationForced = false;
+                        ac.setRequestedOrientation(lastOritantion);
+                    }
                 }
             });
 
-            // The portrait switch lands after the first measurement, so the frame is measured again
+            // An orientation switch lands after the first measurement, so the frame is measured again
             // whenever the decor view is laid out and a showing popup is resized to match.
             baseActivity.getWindow().getDecorView().addOnLayoutChangeListener(
                     (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -119,15 +148,13 @@
 
     /**
      * isKeepFullScreen is true for an instance the caller just built, whose constructor already
-     * recorded the orientation and switched to portrait. A reused instance was restored by its
-     * previous dismiss, so it records and switches again.
+     * recorded the orientation and forced the chosen one. A reused instance was restored by its
+     * previous dismiss, so it records and forces the currently chosen orientation again.
      */
     public void showSignPopWindow(View pp, boolean isKeepFullScreen) {
         if (dr != null) {
             if (!isKeepFullScreen) {
-                lastOritantion = baseActivity.getRequestedOrientation();
-                baseActivity.runOnUiThread(() -> OrientationControl.routeScreenOrientation(baseActivity, "portrait"));
-                OrientationControl.removeSensorListener();
+                forceSignOrientation();
             }
             // The position comes from the most recently measured frame; it is refreshed on each
             // layout of the decor view.
@@ -135,6 +162,34 @@
         }
     }
 
+
+    /**
+     * Changes the orientation forced by later calls to showSignPopWindow with isKeepFullScreen
+     * false; null keeps the activity's orientation. An open popup keeps its current orientation.
+     */
+    public void setSignOrientation(String orientation) {
+        signOrientation = orientation;
+    }
+
+    public String getSignOrientation() {
+        return signOrientation;
+    }
+
+    /**
+     * Records the requested orientation and switches to signOrientation. With no orientation
+     * named, nothing is recorded or switched, and the next dismiss leaves the orientation alone.
+     */
+    private void forceSignOrientation() {
+        if (signOrientation == null) {
+            orientationForced = false;
+            return;
+        }
+        lastOritantion = baseActivity.getRequestedOrientation();
+        final String target = signOrientation;
+        baseActivity.runOnUiThread(() -> OrientationControl.routeScreenOrientation(baseActivity, target));
+        OrientationControl.removeSensorListener();
+        orientationForced = true;
+    }
 
     @Override
     public void onClick(View v) {
